When a home-screen test here cannot find the dialog it expects, the failure says almost nothing. A missing label ends in a bare assertNotNull failure, and a missing image popup in the first test ends in a NullPointerException from performClick. Neither says which dialogs were recorded, whether they were still showing, or what text they held. These popups come from server data and stack over each other, so a failing run should show what was actually on screen. The shared lookup that another activity test already calls must keep returning the view or null.

The tests in this class check the home screen's popups through two private-ish helpers. `shown(label)` walks `ShadowDialog.getShownDialogs()` and returns the first view in any dialog's decor view whose label matches, or null. `imagePopup()` does the same for the `R.id.img_popup` view. Each test then wraps the result in `assertNotNull(...)`, or in one case calls `performClick()` on it directly.

The weakness is in what a failure reports. `assertNotNull(Object)` with no message throws an `AssertionError` whose message is null. In `homeShowsArticlesActivitiesBannerPopupsAndButtons`, a changed holiday notice would fail on `assertNotNull(shown("国庆假期（10月1日至7日）托管服务暂停，10月8日恢复。"))` with nothing but a stack trace. The next line is worse. `imagePopup().performClick()` has no null check, so a missing image popup appears as a `NullPointerException` inside the test body, which looks like a bug in the test rather than a missing dialog.

That matters here more than in most tests. The waits before these lookups only count dialogs, for example `ShadowDialog.getShownDialogs().size() == 2`. So the count can be right while the content is wrong. Two dialogs may be recorded, but one could be an unexpected alert, or the popup could be the rich-text kind instead of the image kind. Someone debugging that needs to see, for each recorded dialog, the texts it holds, whether it has an `img_popup` view, and whether it is still showing. `getShownDialogs` keeps dismissed dialogs too, so a dialog that was shown and then closed is a plausible cause in itself.

I will keep `shown` exactly as it is, with the same signature, the same search order and null when nothing matches. Another activity test calls `AfterClassFragmentTest.shown("是否跳转到微信小程序？")` and may rely on the null result, so I will not turn it into an asserting method. `imagePopup` also stays unchanged. Instead I will add an asserting wrapper beside each of them. `assertShown(label)` calls `shown` and, if the result is null, throws an `AssertionError` whose message names the label and describes every recorded dialog. `assertImagePopup()` does the same for `imagePopup`. Each wrapper returns the found view, so call sites that need the view keep it.

The other approach the code points to is passing a message to `assertNotNull(message, shown(...))` at each call site. That has a catch: the message string is built eagerly, before the lookup runs, so the dialog description would be computed on every successful run as well. It would also repeat the same concatenation in seven places. A wrapper builds the description only on failure and keeps each call site to one short line. I also considered enriching the description string that `waitFor` receives. That string is also evaluated before the wait, when the dialogs have not appeared yet, so it would describe the wrong moment. I leave the waits alone.

The description comes from a helper, `describeDialogs()`. If no dialog was recorded, it returns "no dialog was shown". Otherwise it starts with the count and then writes one line per dialog, in the order ShadowDialog records them. Each line has the dialog's index, "(showing)" or "(dismissed)" from `Dialog.isShowing()`, " with img_popup" when that view exists in the decor view, and the list of non-empty TextView texts. I collect the texts with a small recursive walk over `ViewGroup` children. I write my own walk rather than reuse `find`, because `find` comes from the test base and only looks for one label, while I need every text. The walk needs imports for `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`.

Take the holiday notice as a worked example, and suppose the server wording changes so that the notice text no longer matches. Today the run stops with a message-less `AssertionError` at that line. With the change, it stops with "No shown dialog has "国庆假期（10月1日至7日）托管服务暂停，10月8日恢复。"; 2 dialog(s) shown:". That is followed by one line per dialog, such as "#0 (showing) with img_popup: []" and "#1 (showing): [...]" holding the alert's actual texts. The reader sees at once that both dialogs arrived and that only the wording differs.

A second example is the second account in `popupsOfTheRichTextAndImageTypes`. After `ShadowDialog.reset()` the wait expects one dialog, and then the test looks for the image popup. If that single dialog turns out to be a text alert, today's `assertNotNull(imagePopup())` fails with no message. The new `assertImagePopup()` reports "No shown dialog has img_popup; 1 dialog(s) shown:" and then that dialog's line, without " with img_popup" and with its texts, which identifies the wrong popup type.

In `withoutChildrenAnEntryOffersToAddOne` the code currently stores `shown(...)` in `message` and asserts it on the next line. The wrapper returns the view, so this becomes one statement and `click(message.getRootView(), "去添加")` keeps working. The comment there says the home popups may show around this dialog. That is exactly when the description helps, because it lists those popups next to the missing one. In `beforeLoginTheEntriesAskForLoginOrAChild`, both the login prompt and the no-child prompt switch to `assertShown`.

Some edge cases. A dialog's decor view may hold TextViews with empty text, such as unused titles or buttons. I skip those so the list stays readable. Dismissed dialogs are still described, and not filtered out, because `shown` itself searches them, and a dialog that matched only after being dismissed is worth seeing. `getWindow()` is already dereferenced without a check in `shown` and `imagePopup`, so the description does the same and is no less safe than the lookups it explains.

None of the checks become weaker. Every `assertNotNull(shown(...))` becomes an `assertShown(...)` that fails in exactly the same cases, null and only null, with a useful message instead of none. The direct `imagePopup().performClick()` now fails as an assertion before the click, where it used to crash with a NullPointerException. `assertNotNull` stays imported because the article check still uses it.

The class header says that `shown` and `imagePopup` return the first match or null. That stays true, but I will add a sentence saying the tests' own checks go through wrappers that list every recorded dialog's state and texts on failure. The javadoc of `shown` stays accurate as it is.

I add no new test case for the helpers themselves. They only change what a failing assertion prints, and the existing tests already use them on every path that matters. What the tests pin down stays the same: the dialog counts, the labels, the image popup's target URL and the started activities. The difference shows only in what a failing run reports.

@@ -3,13 +3,15 @@
  * and banner, the popups, the home buttons, switching child, and the entries' guards when there is
  * no child or no login. shown and imagePopup search every shown dialog, because popups stack over
  * the screen, and return the first match or null. The App button fields are set before
- * MainActivity starts.
+ * MainActivity starts. The tests' own checks go through assertShown and assertImagePopup, which
+ * fail with every recorded dialog's state and texts, so a missing popup shows what was on screen.
  */
 package com.RalreRa.JiaZhang.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,8 +59,8 @@
         assertEquals(2, ((BGABanner) main.findViewById(R.id.banner_first)).getItemCount());
         // The city's image popup (popInfo) and the district's alert popup.
         waitFor("popups", () -> ShadowDialog.getShownDialogs().size() == 2);
-        assertNotNull(shown("国庆假期（10月1日至7日）托管服务暂停，10月8日恢复。"));
-        imagePopup().performClick();
+        assertShown("国庆假期（10月1日至7日）托管服务暂停，10月8日恢复。");
+        assertImagePopup().performClick();
         // The image popup opens activity 801's page.
         assertEquals(server.baseUrl() + "/pages/activity/801", nextStarted(main).getStringExtra("url"));
 
@@ -76,7 +81,7 @@
         loggedIn("13900040001");
         start(MainActivity.class, new Intent());
         waitFor("rich text popup", () -> ShadowDialog.getShownDialogs().size() == 2);
-        assertNotNull(shown("秋季报名"));
+        assertShown("秋季报名");
 
         // Clears the recorded dialogs, so the count of 1 below covers only the second account's
         // screen.
@@ -85,7 +90,7 @@
         loggedIn("13900040002");
         start(MainActivity.class, new Intent());
         waitFor("image popup", () -> ShadowDialog.getShownDialogs().size() == 1);
-        assertNotNull(imagePopup());
+        assertImagePopup();
     }
 
     @Test
@@ -118,8 +123,7 @@
         MainActivity main = start(MainActivity.class, new Intent());
         tap(main.getWindow().getDecorView(), "托管服务");
         // The home popups may show around it.
-        View message = shown("暂无孩子信息，请先添加孩子");
-        assertNotNull(message);
+        View message = assertShown("暂无孩子信息，请先添加孩子");
         // The dialog's 去添加 button starts AddChildActivity.
         click(message.getRootView(), "去添加");
         assertEquals(AddChildActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -131,9 +135,9 @@
         tap(main.getWindow().getDecorView(), "托管服务");
         // Before login, the care entry asks the user to log in, while the leave entry reports that
         // there is no child.
-        assertNotNull(shown("请先登陆"));
+        assertShown("请先登陆");
         tap(main.getWindow().getDecorView(), "学生请假");
-        assertNotNull(shown("暂无孩子信息，请先添加孩子"));
+        assertShown("暂无孩子信息，请先添加孩子");
     }
 
     /** The view labelled so in a shown dialog, or null. */
@@ -149,6 +153,62 @@
         return null;
     }
 
+    /** The view labelled so in a shown dialog; fails with the recorded dialogs' texts if none. */
+    private static View assertShown(String label) {
+        View view = shown(label);
+        if (view == null) {
+            throw new AssertionError("No shown dialog has \"" + label + "\"; " + describeDialogs());
+        }
+        return view;
+    }
+
+    /** The img_popup view of a shown dialog; fails with the recorded dialogs' texts if none. */
+    private static View assertImagePopup() {
+        View view = imagePopup();
+        if (view == null) {
+            throw new AssertionError("No shown dialog has img_popup; " + describeDialogs());
+        }
+        return view;
+    }
+
+    /**
+     * Describes every dialog ShadowDialog has recorded, in its order, with whether it is still
+     * showing, whether it has img_popup and the non-empty texts of its TextViews.
+     */
+    private static String describeDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            return "no dialog was shown";
+        }
+        StringBuilder out = new StringBuilder(dialogs.size() + " dialog(s) shown:");
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View decor = dialog.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            out.append("\n  #").append(i)
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)")
+                    .append(decor.findViewById(R.id.img_popup) != null ? " with img_popup" : "")
+                    .append(": ").append(texts);
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View imagePopup() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Looks for the img_popup view in each shown dialog and returns the first one found,
